The members screen always lists every member of the team, whatever their status. The totals tell an admin how many members are active or pending, but finding those people, or one particular person, means scrolling through everyone. Let the admin narrow the list by typing part of a name, custom ID or game ID, and by picking any one status. Tapping a total should also pick the matching status. The choice has to survive the reload that follows each action, a newly added member must never end up hidden, and an empty result should say so.

The screen builds its list with a plain loop over state.members: each member gets an inflated row, and each row is added to memberListContainer. Nothing between the data and the container decides whether a row belongs there. Two of the three totals just above are computed by counting statuses, so the screen already treats Active and Pending as interesting groups, but it only reports their size. An admin who sees a pending total of 3 still has to find those three rows by eye.

The need therefore has two parts. One is finding a known person, for which text matching on the name, custom ID and game ID is the natural tool, since those are the identifying fields a profile carries. The other is working through a group, for which a status choice fits. They should combine, so that a search within the pending members is possible, and neither should reset the other.

The complication is the way the screen refreshes. The header comment says that every action goes through write, which reloads the state and re-renders, so the list rebuilds itself after each change. If the filter lived only in the views or in locals of membersScreen, approving the first of several join requests would throw the admin back to the full list. That defeats the main use, so the filter has to be held outside the function that builds the screen.

I hold it in a file-private variable next to the member types. The alternative is a field on MainActivity, but that spreads one screen's concern into a class every other screen shares. The price is that the filter lasts as long as the process: it is still there when the admin leaves the screen and returns, and probably after a switch to another team as well. I accept that because the restored screen shows it plainly, with the search field filled in and the status button naming the active status. Nothing is hidden without a visible cause.

For applying the filter I prefer toggling visibility to rebuilding the rows. The search field sits in the same container as the rows, and clearing that container on each keystroke would remove the field being typed into, taking its focus away. Building each row once and switching it between VISIBLE and GONE avoids this, and it leaves the row inflation and the order of members as they are. A nested container for the rows would also work, but it changes the parent the rows are laid out in for no gain.

The matching rule itself belongs in a small function without any views, in the same spirit as memberActions, which maps a status to its actions and touches no widget. It rejects a member whose status differs from the chosen one, then looks for the trimmed text in whichever of the name, custom ID and game ID exist, ignoring case. Because the name is always present and every string contains the empty string, a blank query hides nobody and needs no special branch.

Take three members: Rain with custom ID tank01 and status Active, Mori with game ID R-77 and status Pending, and Sora, Disabled, with neither ID. Today all three rows appear and there is no way to change that. With the filter untouched, all three still appear. Typing TANK leaves only Rain, through the custom ID, and typing r-7 leaves only Mori, through the game ID.

Now let the admin tap the pending total while TANK is still typed. Rain matches the text but is Active, and Mori is Pending but does not match the text, so no row remains. A blank area there looks like a fault, so a short message says that no member matches. It only appears when there are members and none of them passes; a team whose member list is empty keeps its empty list without a message that would suggest a filter is to blame.

The totals cover only two statuses plus everyone, so tapping them cannot reach Disabled or Rejected members. A button that opens choose with all statuses fills that gap, and choose already hands back an index for the row actions, so the same pattern applies. I put the count beside each option, which gives the admin the size of the disabled and rejected groups too. The totals keep their numbers: they describe the team, not the filtered view, and must not shrink when a search is typed.

Adding a member needs care. A new profile is either Active or Disabled, so with the pending filter on, the reload would leave the new row hidden and the admin might well add the same person again. I clear the filter inside the write block, after addMember returns. If that call throws, the admin's filter is left alone. Updating an existing member does not clear anything, because an edited or approved member dropping out of the chosen group is exactly what working through a group should look like.

That placement has a threading side. The block given to write runs on a worker, while the screen reads the filter on the UI thread. The hand-over to the reload probably gives the needed ordering already, but I mark the variable volatile so the screen's correctness does not lean on how write is implemented.

I also have to consider what the search field stores. It keeps the text exactly as typed and trims only when matching, because storing the trimmed form would make a space typed between two words disappear if a reload happened at that moment. The listener is attached after the field receives its initial value, so restoring the text does not trigger a needless pass over rows that do not exist yet; one explicit application after the loop sets the first state.

Tests should pin down the matching function: an empty filter passes every status, a status alone passes only that status, text matches each of the three fields regardless of case and surrounding spaces, missing IDs cause no failure, and text and status must both hold. On the screen it is worth checking by hand that focus stays in the search field while typing, that the filter is still in force after a join request is approved, and that adding a member under the pending filter brings back the full list with the new row in it.

@@ -2,13 +2,18 @@
  * Builds the admin members screen: counts by status, one row per member whose button offers the
  * actions memberActions allows, and a dialog to add or edit a member. Each action goes through
  * write, which sends the change with the acting member's id, reloads the state and re-renders, so
- * the list rebuilds itself after every change.
+ * the list rebuilds itself after every change. Search text and a status filter narrow the rows
+ * shown; they are held outside the screen, so a rebuild keeps them.
  */
 package com.belvirel.lmtinybank
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.Button
 import android.widget.CheckBox
+import android.widget.TextView
 import com.belvirel.lmtinybank.data.AppSection
 import com.belvirel.lmtinybank.data.MemberProfile
 import com.belvirel.lmtinybank.data.MemberRole
@@ -18,6 +23,14 @@
 
 enum class MemberAction(val label: String) { Approve("核准加入"), Reject("駁回"), Edit("編輯"), ResetPin("重設PIN") }
 
+/** Which members the list shows: [query] is searched in name and IDs, a null [status] means every status. */
+data class MemberFilter(val query: String = "", val status: MemberStatus? = null)
+
+// Kept here because every write builds the screen anew; volatile because adding a member clears it
+// from the worker.
+@Volatile
+private var memberFilter = MemberFilter()
+
 /** What a member's row offers: a join request is reviewed, a member in the team is edited or its PIN reset. */
 fun memberActions(status: MemberStatus): List<MemberAction> = when (status) {
     MemberStatus.Pending -> listOf(MemberAction.Approve, MemberAction.Reject)
@@ -26,7 +39,17 @@
     MemberStatus.Rejected -> emptyList()
 }
 
-/** Totals, one row per member with its actions, and adding a member. */
+/** Whether [filter] shows this member: the status fits and the text is in the name, custom ID or game ID. */
+fun memberMatches(member: MemberProfile, filter: MemberFilter): Boolean {
+    if (filter.status != null && member.status != filter.status) return false
+    val query = filter.query.trim()
+    // Every name contains the empty text, so a blank query hides nobody.
+    return listOfNotNull(member.name, member.customId, member.gameId).any { it.contains(query, ignoreCase = true) }
+}
+
+private fun statusFilterLabel(status: MemberStatus?): String = status?.label ?: "全部"
+
+/** Totals that also pick a status, the search and status filter, one row per member with its actions, and adding a member. */
 fun MainActivity.membersScreen(): View {
     val binding = ScreenMembersBinding.inflate(layoutInflater, main?.contentFrame, false)
     bindTopBar(binding.topBar, AppSection.Members.label)
@@ -36,6 +59,39 @@
     binding.tvActiveMembers.text = state.members.count { it.status == MemberStatus.Active }.toString()
     binding.tvPendingMembers.text = state.members.count { it.status == MemberStatus.Pending }.toString()
     binding.btnAddMember.setOnClickListener { memberDialog(null) }
+    val search = input("搜尋名稱或 ID", value = memberFilter.query)
+    val statusButton = Button(this)
+    val noMatch = TextView(this).apply { text = "沒有符合的成員" }
+    val rows = mutableListOf<Pair<MemberProfile, View>>()
+    // Rows are built once and only shown or hidden here, so the search field keeps its focus.
+    fun applyFilter(filter: MemberFilter) {
+        memberFilter = filter
+        statusButton.text = "狀態：${statusFilterLabel(filter.status)}"
+        var anyShown = false
+        rows.forEach { (member, row) ->
+            val shown = memberMatches(member, filter)
+            row.visibility = if (shown) View.VISIBLE else View.GONE
+            anyShown = anyShown || shown
+        }
+        noMatch.visibility = if (rows.isEmpty() || anyShown) View.GONE else View.VISIBLE
+    }
+    search.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = applyFilter(memberFilter.copy(query = s?.toString().orEmpty()))
+    })
+    val statuses = listOf<MemberStatus?>(null) + MemberStatus.entries
+    statusButton.setOnClickListener {
+        val labels = statuses.map { status ->
+            "${statusFilterLabel(status)}（${state.members.count { status == null || it.status == status }}）"
+        }
+        choose("篩選狀態", labels) { applyFilter(memberFilter.copy(status = statuses[it])) }
+    }
+    // The totals are shortcuts to their own status and leave the search text alone.
+    binding.tvTotalMembers.setOnClickListener { applyFilter(memberFilter.copy(status = null)) }
+    binding.tvActiveMembers.setOnClickListener { applyFilter(memberFilter.copy(status = MemberStatus.Active)) }
+    binding.tvPendingMembers.setOnClickListener { applyFilter(memberFilter.copy(status = MemberStatus.Pending)) }
+    listOf(search, statusButton, noMatch).forEach { binding.memberListContainer.addView(it) }
     state.members.forEach { target ->
         val row = ItemMemberRowBinding.inflate(layoutInflater, binding.memberListContainer, false)
         row.tvMemberName.text = listOfNotNull(target.name, target.customId).joinToString(" / ")
@@ -53,7 +109,9 @@
             choose(target.name, actions.map { it.label }) { memberAction(target, actions[it]) }
         }
         binding.memberListContainer.addView(row.root)
+        rows.add(target to row.root)
     }
+    applyFilter(memberFilter)
     return binding.root
 }
 
@@ -115,7 +173,11 @@
             status = if (disabled.isChecked) MemberStatus.Disabled else MemberStatus.Active,
         )
         if (editing == null) {
-            write("已新增 $displayName") { login, actor -> repository.addMember(login.teamCode, login.account, login.password, actor, profile) }
+            write("已新增 $displayName") { login, actor ->
+                repository.addMember(login.teamCode, login.account, login.password, actor, profile)
+                // Cleared once the member is added, so the reloaded list cannot hide the new row.
+                memberFilter = MemberFilter()
+            }
         } else {
             write("已更新 $displayName") { login, actor -> repository.updateMemberAdmin(login.teamCode, login.account, login.password, actor, profile) }
         }
